A food section's telephone, email and PDF menu arrive as free text from the server, and the model only exposes them raw. Screens that use a section have to decide for themselves whether a value is really there: a whitespace-only telephone or email passes an emptiness check, and a number written with spaces, dashes, dots or parentheses goes to the dialer unchanged. The model should be able to say whether each of these three values is present, and give the telephone in a form a dialer accepts. What is stored, parcelled and read from JSON must stay exactly as today.

Today the class is a plain holder. It has five public String fields filled by Gson from the keys pdf_menu, image, telephone, email and description. Each field has a realmGet$/realmSet$ pair that only reads or writes it. The parcel code moves the five strings in a fixed order. Nothing in the class interprets a value. Whatever the server sends, including blanks or a decorated phone number, reaches the caller as is.

That matters because of how the values are used. The detail screen checks telephone and email with isNullOrEmpty, then passes the telephone to a phone-call helper and the email to an email helper. A telephone of "   " is not null or empty, so the call option appears for a number that cannot be dialled. A value like "+34 (91) 555-12.34" goes to the dialer with its spaces and punctuation. Some dialers tolerate that and some do not. Each screen that wants sturdier behaviour would have to repeat the same trimming and filtering. The natural owner of "is there a usable phone number here" is the model that holds the number.

I will add small read-only helpers: hasPdfMenu, hasTelephone, hasEmail and getDialableTelephone, plus a private static isBlank they share. Every helper reads through the realmGet$ accessors, never through the fields directly. The comment above the accessors says a proxy subclass can override them to reach its own storage. On a managed object the public fields probably stay null, so reading them would give the wrong answer. Going through the accessors keeps the helpers correct for both unmanaged and managed instances, the same way writeToParcel already does.

I am deliberately not adding a new field for the cleaned number, and I am not normalising the value in realmSet$telephone or in the Parcel constructor. A new field would change the Realm schema and need a migration. Rewriting the value on the way in would change what is stored and parcelled, and would alter what today's callers get when they read category.telephone directly. A computed getter leaves the stored data, the JSON mapping and the parcel layout untouched. The existing isNullOrEmpty checks keep working; callers can move to the helpers when they choose.

For getDialableTelephone I keep only ASCII digits '0' to '9', and a '+' only when nothing has been kept yet. I compare the character range explicitly rather than calling Character.isDigit, which also accepts digits from other scripts that a dialer will not understand. The '+' rule keeps an international prefix and drops any later plus sign. For "+34 (91) 555-12.34" the method returns "+34915551234". For "(+34) 600 123 456" the opening parenthesis is skipped, so the '+' is still the first kept character, and the result is "+34600123456". For "++34" only the first plus is kept, giving "+34". The input is trimmed first, which does not change the result but makes the intent plain.

When no digit survives, the method returns null rather than an empty string or a lone "+". So "   " and "n/a" both give null, and so does a bare "+". A null stored value also gives null. hasTelephone is defined as getDialableTelephone() != null, so the two can never disagree. That is the property I most want a test to pin down. Today a telephone of "   " passes the caller's check; with the new lines hasTelephone returns false for it.

hasPdfMenu and hasEmail are simpler: true when the value is neither null nor whitespace-only. I do not try to validate the email's shape. A loose pattern would reject unusual but valid addresses, and the email helper on the calling side already decides what to do with the string. hasEmail only answers whether there is text at all, which is the gap in today's check. For email " info@club.example " hasEmail is true. For email "" or "  " it is false.

isBlank is private and static. It is used only by these helpers, and it must not look like a Realm accessor or a getter that a serializer might pick up. Gson reads fields, not methods, so none of the new methods change what is produced or consumed from JSON. The Realm processor only cares about fields, so plain methods on the model are fine. Parcelling is unchanged: writeToParcel and the Parcel constructor are not touched, and their order comment stays true.

The comments need two adjustments. The class comment says the type holds the five values for Gson, Realm and Parcelable. I extend it to mention the helpers and that they read through the same accessors and store nothing. The telephone field gets a short javadoc saying the raw value may contain spaces, dashes, dots or parentheses, and pointing to getDialableTelephone. The comment on the accessors, the no-argument constructor and CREATOR all remain accurate as they stand.

Tests should build an unmanaged instance and set values through realmSet$. They should check getDialableTelephone on "+34 (91) 555-12.34", "(+34) 600 123 456", "++34", "   ", "+", "n/a" and null. They should assert that hasTelephone tracks it exactly, and check hasEmail and hasPdfMenu on null, "", whitespace and real text. A round trip through a Parcel followed by the same assertions would confirm that the helpers see the values the Parcel constructor restores.

@@ -2,7 +2,9 @@
  * Holds a food section's PDF menu value, image, telephone, email and description as Gson reads
  * them from JSON, as a Realm model and as an Android Parcelable. Each of the five fields has a
  * realmGet$/realmSet$ pair, and the Parcel constructor and writeToParcel move all five through
- * those accessors in one fixed order.
+ * those accessors in one fixed order. Helper methods tell whether the PDF menu, telephone and
+ * email are present and give the telephone in a form a dialer accepts; they read through the
+ * same accessors and store nothing.
  */
 package garbedor.golfapp.api.beans.food;
 
@@ -27,6 +29,10 @@
      */
     @SerializedName("image")
     public String foodImage;
+    /**
+     * Telephone as the server sends it, possibly with spaces, dashes, dots or parentheses;
+     * getDialableTelephone() gives the form to hand to a dialer.
+     */
     @SerializedName("telephone")
     public String telephone;
     @SerializedName("email")
@@ -45,6 +51,27 @@
         }
     }
 
+    /**
+     * True when pdfMenu holds something other than whitespace.
+     */
+    public boolean hasPdfMenu() {
+        return !isBlank(realmGet$pdfMenu());
+    }
+
+    /**
+     * True when the telephone holds at least one digit a dialer could use.
+     */
+    public boolean hasTelephone() {
+        return getDialableTelephone() != null;
+    }
+
+    /**
+     * True when email holds something other than whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(realmGet$email());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +160,31 @@
     }
 
     /**
+     * Returns the telephone with everything but digits and a leading '+' dropped, so
+     * "+34 (91) 555-12.34" becomes "+34915551234". Returns null when the stored value is null
+     * or has no digit.
+     */
+    public String getDialableTelephone() {
+        String raw = realmGet$telephone();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
      * Android finds this static field by its name CREATOR; createFromParcel uses the Parcel
      * constructor, and newArray returns an array of nulls.
      */
@@ -145,4 +197,11 @@
             return new FoodPdfCategory[size];
         }
     };
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
